Most hooks in the hook tests are checked only in their single positive case. Nothing shows that the duck's quack comes from the duck rather than from any drop, or that a spawn egg costs one egg per use. Nothing shows that each thrown orb keeps its own thrower. The helmets, SEPARATE, the derelict's soul, the dark goo and the special trap are each checked only on the entity or block that triggers them. Each hook should also be pinned to the thing it acts on, so that a hook which reaches too far, or fires too often, fails a test.

The tests in this class each drive one hook with one entity and assert what that single entity ends up with. That proves a hook fires. It says almost nothing about whether the hook fires only where it should. A hook that spreads an effect to every player in the level would pass. So would a soul given to whoever is nearby, a spawn egg that swallows a whole stack, or a trap that plays its sound twice. I want every hook covered here to get a second subject: a bystander, a second use or a second block. That second subject is what pins the hook's reach.

Start with the rubber duck. The test drops the duck and then asserts that `played(level, "rubberduck:quack")` is true. If the quack were wired to every drop, that assertion would still hold. The cheapest counter-case is to drop an ordinary stack first, made from `Blocks.f_50069_`, which the file already uses for the bounce and obsidian checks. I assert that this drop goes ahead and that no quack has been recorded yet. Because it runs before the duck drop, the later `assertTrue` can only be satisfied by the duck.

The spawn egg is the most interesting gap. Today the hand holds a single egg. One use on (10, 64, 10) puts a phantom at (10, 65, 10), and `has` then says the egg is gone. But `has` goes through the inventory's contains check, which asks whether the item is present and not how many there are. A hook that cleared the whole held stack looks the same as one that takes one egg when the stack holds only one. I give the hand a stack of two. After the first use on (10, 64, 10), `has` must still be true. After a second use on (20, 70, 5), a second phantom must stand at (20, 71, 5) and the egg must be gone. The second position also checks that the one-block-up offset comes from the clicked position and is not fixed near the first spot. Under the present single-use line only (10, 65, 10) is ever checked. Under the new lines the list of phantom positions must equal exactly [(10, 65, 10), (20, 71, 5)].

Building that `UseOnContext` twice would mean a long duplicated line. So I put a small static helper next to `has` that builds the context exactly as the test does today, with `Vec3.f_82478_`, `Direction.UP` and the given position, and calls `m_6225_`. It is private and lives in the test, so nothing else depends on it.

For the phantom positions I compare a `List.of` of `Vec3` values with the mapped `m_20182_` of every `SpiritPhantomEntity` in `level.entities`. The existing test already relies on `Vec3` equality for the single phantom. The cluster check already relies on `level.entities` keeping spawn order ("in the order the level lists them"), so comparing an ordered list is consistent with what the class already assumes.

The ghost orb currently checks that the first `GhostOrbThrowEntity` found reports p through `m_37282_`. With one thrower, an orb that took its owner from some level-wide notion of "the player" would pass. I add a second player, Bob, and have both throw from empty main hands, as p already does after the eggs are gone. The list of owners must then be exactly [p, q] in throw order. That catches a mixed-up owner and also a throw that spawns more or fewer than one orb.

The helmet loop gives each helmet to a fresh Alice, ticks twice and reads 220 from the effect's `m_19557_`. I add a Bob without any head armour to each round. After the same two ticks, `m_21124_` for the same effect must return null for him. That pins the helmet hook to the entity wearing it. The loop's opening comment says each helmet is tried with a fresh player, so it becomes a fresh pair of players. `clear()` still runs between rounds, and Bob is scoped inside the loop, so the later `ServerPlayer p` is unaffected.

SEPARATE has the same shape of gap. The test links p to one zombie, gives p the item and sees the link cleared. A hook that dismounted every rider in the level would pass. I spawn a second zombie, `w`, and link Bob to it. I check both links after the first tick, then give SEPARATE only to p. After the next tick p's vehicle must be null and Bob's must still be `w`. I use two zombies and not one, because an entity generally takes only a single passenger. Two players on one zombie would test the riding rules, not the hook. The comment above `m_20329_` is rewritten to describe both links.

In the death test the soul is checked on p only. Under player damage from p, a hook that gave the soul to every player, or to the nearest one, would pass. I create Bob at the start. After the second derelict dies to `DamageSource.m_19344_(p)`, Bob must not hold `SOUL_OF_THE_DERELICT`. The same test sets `bossdeadreven` to false only right before the boss. So a derelict death that set the flag would never be noticed, because the reset clears it again just before the boss. I move the reset to the top and assert that the flag is still false after both derelict deaths. Then the boss kill flips it from a known false to true. The existing comment about the non-player and player-damage derelicts stays true as written.

For the dark goo, p stands at (40.5, 65, 40.5) above the goo and ends with `m_20094_` at 100. I place Bob at (46.5, 65, 40.5). That is clear of the goo at x 40 and of the cluster blocks at x 42 and 43. After the same tick his value must not be 100. I deliberately assert only "not 100" and not a specific starting value. The point is that the goo's effect reaches only whoever stands above it, and the resting value of this field for a fresh player is not something the test should hard-code. The zombie health list is untouched, because Bob is not a `Zombie`, so the `[12, 17]` ordering assertion is unaffected.

For the special trap, the existing `anyMatch` proves the sound played at least once at (52.5, 64.5). A trap that played on placement and again on a neighbour update would pass, and so would one that played for the wrong block. I place a second trap at (56, 64, 52) and keep the existing assertion for the first. I add an `anyMatch` for the second trap's centre at x 56.5, y 64.5, and a count of `rubberduck:comingforyou` sounds that must be exactly 2. Today a doubled sound gives a count of 2 for one trap and passes. Under the new lines two traps would then give 4, and the test fails. I compare counts and coordinates with `==` inside the stream, as the file already does, rather than collecting coordinates into a boxed list. That keeps the check independent of whether the sound record stores its coordinates as float or double. The count is a long, and `assertEquals(2, …)` widens cleanly.

Nothing here loosens an existing check. Every original assertion remains, some with a tighter list or count beside it. The only moved line is the `bossdeadreven` reset, and its new position makes the boss assertion strictly stronger. New calls are limited to what the class already uses: `ItemStack`'s count constructor, `assertNotEquals` and `assertNull` from the existing static import, and the same Minecraft methods on the same kinds of objects. No new imports are needed, since `java.util.List` is written fully qualified as the class already does.

@@ -35,53 +35,78 @@
 		return p.m_150109_().m_36063_(new ItemStack(item));
 	}
 
+	private static void useEgg(ServerPlayer p, BlockPos pos) {
+		RubberduckModItems.SPIRIT_PHANTOM_EGG.m_6225_(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
+	}
+
 	@Test
 	void itemHooks() {
 		ServerPlayer p = player("Alice");
+		// Dropping an ordinary block item goes ahead as well but stays silent, so the quack
+		// checked below can only come from the rubber duck.
+		assertTrue(new ItemStack(Blocks.f_50069_).onDroppedByPlayer(p));
+		assertFalse(played(level, "rubberduck:quack"));
 		// Dropping the rubber duck returns true, so the drop goes ahead, and plays the quack
 		// sound.
 		assertTrue(new ItemStack(RubberduckModItems.RUBBERDUCK).onDroppedByPlayer(p));
 		assertTrue(played(level, "rubberduck:quack"));
-		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RubberduckModItems.SPIRIT_PHANTOM_EGG));
-		BlockPos pos = new BlockPos(10, 64, 10);
-		// Using the egg on (10, 64, 10) spawns the phantom one block up at (10, 65, 10) and uses
-		// up the egg.
-		RubberduckModItems.SPIRIT_PHANTOM_EGG.m_6225_(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
-		assertEquals(new Vec3(10, 65, 10), level.entities.stream().filter(e -> e instanceof SpiritPhantomEntity).findFirst().orElseThrow().m_20182_());
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RubberduckModItems.SPIRIT_PHANTOM_EGG, 2));
+		// Using the egg on (10, 64, 10) spawns the phantom one block up at (10, 65, 10) and takes
+		// one egg from the stack of two, so the hand still holds the other.
+		useEgg(p, new BlockPos(10, 64, 10));
+		assertTrue(has(p, RubberduckModItems.SPIRIT_PHANTOM_EGG));
+		// The second use, on (20, 70, 5), spawns its phantom at (20, 71, 5) and uses up the last
+		// egg. The phantoms are listed in the order they were spawned.
+		useEgg(p, new BlockPos(20, 70, 5));
+		assertEquals(java.util.List.of(new Vec3(10, 65, 10), new Vec3(20, 71, 5)), level.entities.stream().filter(e -> e instanceof SpiritPhantomEntity).map(e -> e.m_20182_()).toList());
 		assertFalse(has(p, RubberduckModItems.SPIRIT_PHANTOM_EGG));
+		ServerPlayer q = player("Bob");
 		RubberduckModItems.GHOST_ORB.m_7203_(level, p, InteractionHand.MAIN_HAND);
-		// The orb is thrown from the now-empty main hand, and the thrown entity reports p through
-		// m_37282_.
-		assertEquals(p, level.entities.stream().filter(e -> e instanceof GhostOrbThrowEntity).map(e -> ((GhostOrbThrowEntity) e).m_37282_()).findFirst().orElseThrow());
+		RubberduckModItems.GHOST_ORB.m_7203_(level, q, InteractionHand.MAIN_HAND);
+		// Each orb is thrown from its player's empty main hand, and each thrown entity reports
+		// its own thrower through m_37282_, in the order they were thrown.
+		assertEquals(java.util.List.of(p, q), level.entities.stream().filter(e -> e instanceof GhostOrbThrowEntity).map(e -> ((GhostOrbThrowEntity) e).m_37282_()).toList());
 	}
 
 	@Test
 	void wornAndCarriedItems() {
-		// Each helmet is tried with a fresh player, and clear() runs between the two.
+		// Each helmet is tried with a fresh pair of players, and clear() runs between the two.
 		for (Item helmet : new Item[] {RubberduckModItems.SP_REVENANT_MASK_HELMET, RubberduckModItems.SP_REVENANT_HOOD_HELMET}) {
 			ServerPlayer p = player("Alice");
+			ServerPlayer q = player("Bob");
 			p.m_150109_().f_35975_.set(3, new ItemStack(helmet));
 			tick(2);
 			// After two ticks, both helmets give an effect whose second number reads 220.
 			assertEquals(220, p.m_21124_(MobEffects.f_19611_).m_19557_());
+			// Bob wears nothing on his head, so sharing the level with the helmet gives him no
+			// effect.
+			assertNull(q.m_21124_(MobEffects.f_19611_));
 			clear();
 		}
 		ServerPlayer p = player("Alice");
+		ServerPlayer q = player("Bob");
 		Zombie z = new Zombie(EntityType.f_20501_, level);
 		level.m_7967_(z);
-		// p is linked to the zombie; one tick keeps the link, but the tick after SEPARATE enters
-		// the inventory clears it.
+		Zombie w = new Zombie(EntityType.f_20501_, level);
+		level.m_7967_(w);
+		// p is linked to z and q to w; one tick keeps both links, but the tick after SEPARATE
+		// enters p's inventory clears only p's link.
 		p.m_20329_(z);
+		q.m_20329_(w);
 		tick(1);
 		assertEquals(z, p.m_20202_());
+		assertEquals(w, q.m_20202_());
 		p.m_150109_().m_36054_(new ItemStack(RubberduckModItems.SEPARATE));
 		tick(1);
 		assertNull(p.m_20202_());
+		assertEquals(w, q.m_20202_());
 	}
 
 	@Test
 	void deathHooks() {
 		ServerPlayer p = player("Alice");
+		ServerPlayer q = player("Bob");
+		map().bossdeadreven = false;
 		DerelictEntity d = new DerelictEntity(RubberduckModEntities.DERELICT, level);
 		level.m_7967_(d);
 		// A non-player death source grants no soul, while the second derelict, killed with player
@@ -93,7 +118,10 @@
 		level.m_7967_(d);
 		d.m_6469_(DamageSource.m_19344_(p), 1000);
 		assertTrue(has(p, RubberduckModItems.SOUL_OF_THE_DERELICT));
-		map().bossdeadreven = false;
+		// The soul goes to the killer alone, so Bob, who dealt no damage, gets none, and neither
+		// derelict death sets bossdeadreven; only the boss below does.
+		assertFalse(has(q, RubberduckModItems.SOUL_OF_THE_DERELICT));
+		assertFalse(map().bossdeadreven);
 		RevenantBossEntity boss = new RevenantBossEntity(RubberduckModEntities.REVENANT_BOSS, level);
 		level.m_7967_(boss);
 		boss.m_6469_(DamageSource.m_19344_(p), 100000);
@@ -122,6 +150,8 @@
 		place(level, 40, 64, 40, RubberduckModBlocks.DARKGOO);
 		ServerPlayer p = player("Alice");
 		p.m_6034_(40.5, 65, 40.5);
+		ServerPlayer q = player("Bob");
+		q.m_6034_(46.5, 65, 40.5);
 		// x++ puts the zombie by the emerald cluster at x 42 and the one by the frost amethyst
 		// cluster at x 43, each inside its cluster block.
 		int x = 42;
@@ -133,8 +163,9 @@
 		}
 		tick(1);
 		// Standing above the dark goo at (40, 64, 40) leaves this player value at 100 after one
-		// tick.
+		// tick, while Bob, on open ground at x 46, is not set to 100.
 		assertEquals(100, p.m_20094_());
+		assertNotEquals(100, q.m_20094_());
 		// The two zombies end at 12 and 17 health, in the order the level lists them.
 		assertEquals(java.util.List.of(12f, 17f), level.entities.stream().filter(e -> e instanceof Zombie).map(e -> ((Zombie) e).m_21223_()).toList());
 		place(level, 50, 64, 50, RubberduckModBlocks.ENRAGED_OBSIDIAN);
@@ -145,7 +176,11 @@
 		place(level, 51, 64, 50, RubberduckModBlocks.ENRAGED_OBSIDIAN);
 		assertEquals(Blocks.f_50069_, block(level, 51, 65, 50));
 		place(level, 52, 64, 52, RubberduckModBlocks.SPECIAL_TRAP);
-		// The sound must play at the trap block's centre, x 52.5 and y 64.5.
+		place(level, 56, 64, 52, RubberduckModBlocks.SPECIAL_TRAP);
+		// The sound must play at each trap block's centre, x 52.5 and x 56.5, both at y 64.5, and
+		// only once per trap, so the two traps account for exactly two such sounds.
 		assertTrue(level.sounds.stream().anyMatch(s -> s.sound().getRegistryName().toString().equals("rubberduck:comingforyou") && s.x() == 52.5 && s.y() == 64.5));
+		assertTrue(level.sounds.stream().anyMatch(s -> s.sound().getRegistryName().toString().equals("rubberduck:comingforyou") && s.x() == 56.5 && s.y() == 64.5));
+		assertEquals(2, level.sounds.stream().filter(s -> s.sound().getRegistryName().toString().equals("rubberduck:comingforyou")).count());
 	}
 }
